The clarity filter's selection bookkeeping drifts away from what the list actually holds.

The "all" entry at index 0 keeps whatever checked flag the incoming data had, even when it disagrees with the grades. The starting count comes from the caller and is never checked against the list. Unchecking a grade leaves the count at 0 while other grades stay checked. The range bounds can include index 0, or come out inverted.

After construction and after every tap, the count, the range and the "all" entry should match the checked grades. Restored or inconsistent selections should then display and behave correctly.

Today the adapter tracks three pieces of derived state next to the list: start and end, the first and last checked index, and selectedItem, the number of checked grades. Each is maintained by hand in a different place.

The constructor copies selectedItem straight from its argument. The caller passes whatever getSelectedCount() returns, and nothing compares it with the list. initRangeStartEnd then scans from index 0, so a checked "all" entry makes start 0, while checkUncheckAll uses 1 as the first grade. Nothing reconciles the checked flag of index 0 with the grades when the adapter is built.

The tap paths have their own holes. performRangeSelction resets selectedItem to 0 first. The uncheck branch then returns straight away, so after unchecking one grade out of six the count reads 0 while five grades are still checked. That only goes unnoticed because the later comparison with totalItem happens to give false either way.

checkUncheckAll writes start 1 and end size - 1 when checking. On a list that holds only the all entry, that makes start 1 and end 0, an inverted range. None of the paths touches start or end after a range tap.

The visible part is the all entry. Say saved data has index 0 checked but only grades 1 to 3 of six. The row probably renders as selected, and tapping it calls checkUncheckAll with false, clearing everything when the user asked for everything. The reverse also happens: all six grades checked but index 0 unchecked. The all row then looks off until some grade is tapped.

Patching each path separately would keep four copies of the counting rule. Instead, I derive all three values from the list in one place, a single pass over indices 1 to size - 1. The first checked grade sets start, every checked grade moves end and bumps selectedItem. After the pass, when totalItem is above 0, index 0 is set checked exactly when selectedItem equals totalItem. This replaces initRangeStartEnd in the constructor, and onClick calls it after both kinds of tap, not only after grade taps.

With that in place, the other paths shrink. checkUncheckAll only flips the flags. performRangeSelction no longer resets or counts, and its range loop just checks from..position. The constructor no longer stores the caller's count. I keep that parameter so the existing call still compiles; a correct count gives the same result as before, and a wrong one is simply ignored. The field comment and the comments inside both tap helpers describe the old counting and need rewording.

Some edge cases need care. For an empty list totalItem is -1, so the totalItem > 0 guard also keeps the pass from touching index 0. A list with only the all entry has totalItem 0, so the pass leaves index 0 alone. Tapping it still toggles it as the header comment promises, and start and end stay -1 rather than 1 and 0. Grade taps still check only indices from 1 up, since lastCheckedIndex never returns 0 for a grade position and the loop starts at 1.

Two examples. With seven entries, grades 1 to 6 checked and index 0 checked, tapping grade 3 today gives selectedItem 0 and unchecks index 0. With the change it gives selectedItem 5, start 1, end 6, and index 0 unchecked. With index 0 checked and only grades 1 to 3 checked on construction, the all entry stays checked today and start is 0. With the change, index 0 is cleared, start is 1, end is 3 and selectedItem is 3, so tapping the all entry then checks every grade.

A test should build adapters from such mixed lists and assert the flag on index 0 right after construction. It should also tap a grade off and check that the all entry is cleared while the other grades keep their flags. Finally, it should toggle the all entry on a one-item list and on an empty list without any exception.

@@ -31,9 +31,10 @@
     private final List<KeyValueItem> clarityList;
     private final Typeface typeface;
     /**
-     * start and end hold the first and last checked index, or -1 when none is checked. totalItem
-     * is the number of entries after index 0. selectedItem is the checked-grade count, first
-     * supplied by the caller and then recomputed on taps.
+     * start and end hold the first and last checked grade (index 1 or later), or -1 when none is
+     * checked. totalItem is the number of entries after index 0. selectedItem is the checked-grade
+     * count; it is always recounted from the list, so a count supplied by the caller that
+     * disagrees with the list has no effect.
      */
     private int start = -1, end = -1, totalItem, selectedItem;
 
@@ -42,24 +43,26 @@
         this.clarityList = clarityList;
         this.typeface = ResourcesCompat.getFont(context, R.font.roboto_regular);
         this.totalItem = clarityList.size() - 1;
-        this.selectedItem = selectedItem;
-        initRangeStartEnd();
+        syncSelectionState();
     }
 
     /**
-     * A single forward pass: the first checked index sets both bounds and each later one moves
-     * end. With indices 2 and 4 checked in a list of six, start is 2 and end is 4.
+     * Recomputes start, end and selectedItem from the grades alone, then, when there is at least
+     * one grade, checks index 0 only if every grade is checked. With indices 0, 2 and 4 checked in
+     * a list of six, start is 2, end is 4, selectedItem is 2 and index 0 is cleared.
      */
-    private void initRangeStartEnd() {
-        for (int i = 0; i < clarityList.size(); i++) {
+    private void syncSelectionState() {
+        start = -1;
+        end = -1;
+        selectedItem = 0;
+        for (int i = 1; i < clarityList.size(); i++) {
             if (clarityList.get(i).isChecked()) {
-                if (start == -1) {
-                    start = i;
-                    end = i;
-                } else
-                    end = i;
+                if (start == -1) start = i;
+                end = i;
+                selectedItem++;
             }
         }
+        if (totalItem > 0) clarityList.get(0).setChecked(selectedItem == totalItem);
     }
 
     @NonNull
@@ -112,42 +115,36 @@
                         checkUncheckAll(!clarityList.get(position).isChecked());
                     } else {
                         performRangeSelction(position);
-                        // With seven entries totalItem is 6, so the all entry becomes checked once
-                        // all six grades are checked.
-                        clarityList.get(0).setChecked(selectedItem == totalItem);
                     }
+                    // Recount after either kind of tap. With seven entries totalItem is 6, so the
+                    // all entry ends up checked only when all six grades are checked.
+                    syncSelectionState();
                     notifyItemRangeChanged(0, clarityList.size());
                     break;
             }
         }
 
         private void checkUncheckAll(boolean isChecked) {
-            // Checking all counts size - 1 grades and sets the range to 1 through size - 1;
-            // clearing resets the count and both bounds.
-            selectedItem = isChecked ? clarityList.size() - 1 : 0;
+            // Only the flags change here; the caller recounts, so a list holding nothing but the
+            // all entry ends with no range instead of start 1 and end 0.
             for (KeyValueItem object : clarityList) {
                 object.setChecked(isChecked);
             }
-            start = isChecked ? 1 : -1;
-            end = isChecked ? clarityList.size() - 1 : -1;
         }
 
         private void performRangeSelction(int position) {
-            // Unchecking a grade returns with selectedItem still 0, so the caller's comparison
-            // then leaves the all entry unchecked unless totalItem is 0.
-            selectedItem = 0;
+            // Unchecking clears just the tapped grade; the caller recounts afterwards, so the
+            // count drops by one rather than falling to 0.
             if (clarityList.size() > 0 && clarityList.get(position).isChecked()) {
                 clarityList.get(position).setChecked(false);
                 notifyItemChanged(position);
                 return;
             } else if (clarityList.size() > 0 && !clarityList.get(position).isChecked()) {
-                // Example: with index 2 checked, clicking 5 checks indices 2 to 5 and sets
-                // selectedItem to the number of checked grades.
+                // Example: with index 2 checked, clicking 5 checks indices 2 to 5.
                 int from = lastCheckedIndex(position - 1);
-                // The loop starts at 1, so the all entry is neither range-checked nor counted.
+                // The loop starts at 1, so the all entry is never range-checked.
                 for (int i = 1; i < clarityList.size(); i++) {
                     if (i >= from && i <= position) clarityList.get(i).setChecked(true);
-                    if (clarityList.get(i).isChecked()) selectedItem++;
                 }
             }
             notifyItemRangeChanged(0, getItemCount());
